On the password reset screen, the wait before a verification code can be requested again does not follow what really happened. If the code request fails, the user still sits through the full minute with a locked button, although no code is coming. If the user leaves the screen and opens it again, the running countdown is forgotten. The wait should end as soon as its own request fails, and should carry on with the correct seconds left when the screen is reopened. A successful request should still count down from 60 to 1 as it does today.

The wait between two code requests lives in three instance fields today: countdown, timer and handler. sendVerificationCode disables the button, sets countdown to 60 and schedules a TimerTask once a second. Each run sends a message to the handler built in onCreateView, which writes the current number on the button and then decrements it. When a tick finds countdown at 0, the handler puts the resend label back, enables the button and cancels the timer.

The first weakness is that the countdown knows nothing about the request it belongs to. The callback of requestVerificationCode writes a log line and, on success with an activity attached, saves the info-collect count. Any other result changes nothing on the screen. The method's own comment says as much: the countdown runs whether or not the request succeeds.

Take a request that fails two seconds after the tap. Under the present lines the button shows roughly 58 at that moment and goes on down to 1, and it is enabled only by the tick at 60 seconds. The user waits almost a minute for a code that was never sent. With the new lines the failure ends the wait, so the button returns to the resend label and is usable about two seconds after the tap.

The second weakness is where the number is kept. onDestroy cancels the timer and clears the handler, and the remaining count dies with the fragment instance. Yodo1AccountActivity opens this screen with new GetBackFragment(), so a user who steps back to the login tab and returns probably gets a fresh instance with no memory of the wait. Nothing in onCreateView looks for an earlier one.

Both problems come from storing a count of ticks instead of a point in time. A tick count means something only while the object that ticks is alive, and it is right only if every tick arrives on schedule. I therefore store the moment at which the next request is allowed, resendDeadline, and work out the seconds left whenever the button is painted. A fragment that comes along later can read the same value and needs no history.

The deadline has to outlive the instance, so it is static. Saving it in shared preferences is the other option the code suggests, but a one-minute wait does not need to survive a process restart, and a persisted value based on time since boot would be wrong after a reboot. Fragment arguments or saved state do not help either, because the host constructs the screen anew. A static long holds no view or activity, so it keeps nothing alive.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network while the wait runs, which could stretch or cut it. Elapsed real time only moves forward and includes time the device spends asleep, so after a sleep the next paint shows the true remainder. The present one-by-one decrement probably falls behind in that case, since the timer thread does not run during deep sleep.

The numbers on the button have to stay as they are. Right after a tap the remainder is 60000 ms or a hair less, and rounding up with (remaining + 999) / 1000 gives 60. At 1000 ms left it gives 1, and at 0 the button is released. That matches the present sequence of 60 down to 1 followed by the resend label. Rounding down would show 59 almost at once and 0 for the last second.

With a deadline a separate timer thread has no purpose. refreshSendButton paints the button and posts resendTick for the moment the shown number changes, which is remaining % 1000 away, or a full second when that is zero. If the user reopens the screen 20.6 seconds after the request, 39400 ms are left, so the button shows 40 and the next paint comes 400 ms later with 39. Under the present lines the same user finds a screen that runs no countdown at all.

The method removes any pending resendTick before it does anything else. It can be reached from a tap, from onCreateView, from a failed request and from its own tick, and without that step two chains of ticks could run side by side. It also returns early when sendCodeButton is null, which is the state onDestroy now leaves behind.

Failures need some care about which wait they end. A slow request could fail after its own minute is over, when the user has already asked for a second code. Freeing the button then would cut short a wait that belongs to another request. Each request therefore keeps the deadline it set, and endResendWait acts only if resendDeadline still equals that value. The release is posted to the handler, because I cannot tell from this callback which thread it arrives on, and the deadline is meant to be touched on the main thread only.

The same path covers a failure that arrives after the user has left. The old fragment's button is null, so nothing is painted there, but the shared deadline is still set to zero. If a new fragment is counting down at that moment, its next tick, at most a second away, sees that no time is left and enables the button. For this to work, onDestroy must not clear every message on the handler, since that could drop a release already queued. It removes only resendTick, and the handler becomes a final field that is never null.

In onCreateView I resume only when the deadline lies in the future. Without a running wait the button keeps whatever text and state the layout gives it, as it does now. An expired deadline from an earlier visit is treated the same way, so a fresh screen does not suddenly carry the resend label. I also show no new message on failure: the button coming back with the resend label is the signal, and a dedicated text would need a string resource that I would have to confirm exists.

A test should pin down four things with a controllable clock: a successful request shows 60 first and frees the button at 60 seconds; a failed request frees it as soon as the posted release runs; a second fragment created 20 seconds into a wait shows 40 with the button disabled; and a late failure of the first request leaves the second request's countdown alone. Because the deadline is static, each test has to begin with no wait running, or the cases will affect one another.

@@ -1,11 +1,12 @@
 /*
  * Lets a user reset an account password by phone number, using a verification code. bindViews
  * wires the phone and password fields to live validation and the two buttons to
- * sendVerificationCode and submitNewPassword. Sending a code starts a one-second Timer whose ticks
- * go through the main-thread handler built in onCreateView, which counts the resend button down
- * from the shared countdown field. A successful password update stores the username and password
+ * sendVerificationCode and submitNewPassword. Sending a code starts a one-minute wait, kept as a
+ * deadline that outlives the fragment. refreshSendButton paints the resend button from that
+ * deadline once a second, and onCreateView resumes the countdown if a wait is still running. A
+ * request that fails ends its own wait. A successful password update stores the username and password
  * for the login screen and switches the host activity back to the login tab. onDestroy stops the
- * timer and clears the handler so late ticks find nothing to update.
+ * ticks and drops the button so nothing updates a destroyed view.
  */
 package com.drateno.sdk.ui;
 
@@ -14,7 +15,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,9 +39,6 @@
 import com.drateno.android.sdk.kit.YToastUtils;
 import com.drateno.android.sdk.ops.usercenter.UserCenterApi;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class GetBackFragment extends AccountBaseFragment {
@@ -52,14 +51,64 @@
 	private ImageView usernameIcon;
 	private ImageView passwordIcon;
 
-	private int countdown;
-	private Timer timer;
-	private Handler handler;
+	// How long the send button stays locked after a code is requested.
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+
+	// The SystemClock.elapsedRealtime() value at which a code may be requested again, or 0 if there
+	// is no wait. It is static so that a new fragment can pick up a wait started by an earlier one.
+	// Only the main thread reads or writes it.
+	private static long resendDeadline;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshSendButton();
+		}
+	};
 
 	/**
-	 * An invalid number only shows a toast and empties the field. A valid one disables the button,
-	 * starts the countdown and requests the code. The timer starts before the request, so the
-	 * countdown runs whether or not the request succeeds.
+	 * Paints the send button from resendDeadline. While the wait runs, the button is disabled, shows
+	 * the seconds left and is painted again when that number changes. Once the wait is over, the
+	 * button shows the resend label and is enabled.
+	 */
+	private void refreshSendButton() {
+		// This is reached from several places, so a pending tick is dropped to keep a single chain.
+		handler.removeCallbacks(resendTick);
+		if(sendCodeButton == null) {
+			return;
+		}
+		String label = RR.stringTo(accountActivity, "drateno_string_account_sendcode_again_txt");
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0) {
+			sendCodeButton.setText(label);
+			sendCodeButton.setEnabled(true);
+			return;
+		}
+		// Rounded up, so a fresh wait shows 60 and the last second shows 1.
+		long seconds = (remaining + 999) / 1000;
+		String suffix = RR.stringTo(accountActivity, "drateno_string_account_sendcode_s");
+		sendCodeButton.setText(label + "(" + seconds + suffix + ")");
+		sendCodeButton.setEnabled(false);
+		long delay = remaining % 1000;
+		handler.postDelayed(resendTick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Ends the wait that a failed request started. A later request has its own deadline, and its wait
+	 * is left alone.
+	 */
+	private void endResendWait(long requestDeadline) {
+		if(resendDeadline == requestDeadline) {
+			resendDeadline = 0;
+			refreshSendButton();
+		}
+	}
+
+	/**
+	 * An invalid number only shows a toast and empties the field. A valid one starts the wait, which
+	 * disables the button, and requests the code. The wait starts before the request and ends early
+	 * if the request fails.
 	 */
 	private void sendVerificationCode() {
 		String phoneNum = null;
@@ -70,23 +119,10 @@
 			YToastUtils.showToast(accountActivity, RR.stringTo(accountActivity, "drateno_string_account_msg_phonenumber"));
 			phoneEditText.setText("");
 		} else {
-			sendCodeButton.setEnabled(false);
-			timer = new Timer();
-			// The handler shows this value and then decrements it on each tick. Ticks at 0 s
-			// through 59 s show 60 down to 1, and the tick at 60 s sees 0 and re-enables the
-			// button.
-			countdown = 60;
-			timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							// The handler is read into a local because onDestroy can set the field
-							// to null from the main thread while this runs on the timer thread.
-							Handler currentHandler = handler;
-							if(currentHandler != null) {
-								currentHandler.sendMessage(Message.obtain(currentHandler, 1));
-							}
-						}
-					}, 0, 1000);
+			// The request remembers its own deadline, so a late failure cannot end a newer wait.
+			final long requestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+			resendDeadline = requestDeadline;
+			refreshSendButton();
 			UserCenterApi.getInstance().requestVerificationCode(phoneNum, 
 					Yodo1Builder.getInstance().getGameAppkey(), 
 					Yodo1Builder.getInstance().getRegionCode(),
@@ -96,6 +132,15 @@
 						@Override
 						public void onResult(final ResultCode resultCode, final String msg) {
 							YLog.i("drateno getback, verificationCode, msg = " + msg);
+							if(resultCode != ResultCode.Success) {
+								// Posted because the deadline is only touched on the main thread.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										endResendWait(requestDeadline);
+									}
+								});
+							}
 							// The info-collect count is saved only on success, and only while the
 							// fragment is still attached to an activity.
 							if(resultCode == ResultCode.Success && getActivity() != null) {
@@ -276,26 +321,11 @@
 		View view = inflater.inflate(RR.layout(accountActivity, "drateno_games_layout_getback"), null);
 		bindViews(view);
 				
-		final String message = RR.stringTo(accountActivity, "drateno_string_account_sendcode_s");
-		// Receives the timer's once-a-second ticks and updates the resend countdown on the button
-		handler = new Handler(getActivity().getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-            	if (msg.what == 1) {
-            		if (countdown <= 0) {
-            			sendCodeButton.setText(RR.stringTo(accountActivity, "drateno_string_account_sendcode_again_txt"));
-            			sendCodeButton.setEnabled(true);
-            			timer.cancel();
-            		} else {
-                		// The button text is built from the resend label, the current count and
-                		// the suffix string, for example the label followed by "(42" plus the
-                		// suffix. The post-decrement means the next tick shows 41.
-                		String txt = RR.stringTo(accountActivity, "drateno_string_account_sendcode_again_txt") + "(" + countdown-- + message + ")";
-                		sendCodeButton.setText(txt);
-            		}
-            	}
-            }
-		};
+		// Resumes a wait that an earlier fragment started. Without one, the button stays as the
+		// layout defines it.
+		if(resendDeadline > SystemClock.elapsedRealtime()) {
+			refreshSendButton();
+		}
 		
 		return view;
 	}
@@ -303,15 +333,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer and removing pending messages stops ticks from reaching a destroyed
-		// view.
-		if(timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if(handler != null) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
+		// Only the tick is removed: a queued release of a failed request must still run. The wait
+		// itself stays in resendDeadline for the next fragment.
+		handler.removeCallbacks(resendTick);
+		sendCodeButton = null;
 	}
 }
